Pressing the finish button on the first phone-check screen should do as little as possible before the SMS code is requested. Today every press fetches the stored user record again just to get a phone number the screen already has, and that work sits in the tap itself. Make the press free of that lookup. The code must go to the number the screen is showing. After the user comes back from another screen, both the masked number and the number used for the code must reflect what is stored by then. Opening the screen should work as before.

The finish button is the one action this screen exists for, so getCode is its hot path. Right now getCode checks the network, builds a GetCodeRequestBean, and then goes through UserHelper.getInstance().getUserDbData().getTel() to fill it in. The same record has already been fetched in initView, where its number is masked and put into mPhoneNumTextView. The number is used once for the text and then dropped, which is why the press has to go and find it again.

Judging by its name, getUserDbData probably reads a local database, and the press handler runs on the main thread. If so, each tap waits for a query before the request can even be handed to mPresenter. If the helper turns out to keep the record in memory, the gain is smaller, and that still has to be checked. In either case the lookup on a press repeats work the screen has done, and I can drop it without touching the request itself.

The obvious step is to keep the number in a field when initView reads it and use that field in getCode. On its own that is not safe. onGetCodeResult starts BindingPhoneSecondActivity and leaves this screen alive underneath, so the user can come back to the same instance later. If the stored number has been changed meanwhile, today's getCode picks up the new one because it reads afresh, while a number held since opening would send the code to the old phone.

So the held number needs a refresh point that is not the press. onRestart fits: the platform calls it when an activity that was stopped is about to be shown again, which is what happens after a full screen has covered this one. It does not run on first opening, so initView keeps doing the first read exactly where it does now and opening costs one lookup, as today. Using onStart instead would also run on opening, and I would then have to move the first read or do it twice.

I also consider marking the number as outdated only when this screen opens the next one, and re-reading only then. That saves a lookup when the user merely switches to another app and back, but it assumes the next screen is the only route by which the number can change. Something else may cover this screen too. A plain re-read on every return is easier to trust, and its cost falls outside the tap.

The totals are worth being honest about. Opening, pressing, coming back and pressing again costs three lookups at present: one in initView and one per press. With the new arrangement it costs two, one on opening and one on return, and neither is in a press. A user who switches away and back without pressing pays one lookup that does not happen today. I accept that, since the aim is a fast press, and several presses after failed requests now share a single read.

Take a stored number of 13800000001. Today initView shows its masked form, and the press reads the record again and sets 13800000001 on the bean. Under the new lines initView passes it to showStoredTel, which keeps it in mStoredTel and shows the masked form, and the press sets the same 13800000001 with no lookup. Now suppose the number becomes 13800000002 while another screen is on top. Today the text keeps the masked form of the first number although the next code goes to 13800000002. With the new lines onRestart sees that the two differ, updates the field and the text together, and the press uses 13800000002.

That second case is a visible change: the masked text now follows the stored number on return, where before it stayed as it was on opening. I want it, because the field and the text should never disagree. Putting both assignments into one small method keeps them paired. When the number is the same on return, TextUtils.equals lets me skip masking and setting the text again; it also copes with a null on either side.

There is one trap in reading on return. If the user record were gone by then, for instance after a sign-out elsewhere, calling getTel on a null result would crash the screen as it reappears, where today nothing happens until the button is pressed. So onRestart leaves the number alone when the record is null. I do not add the same check to initView, because the present code already relies on a record being there at that point and I do not want to alter how opening behaves.

Another small difference remains. If the stored number changes in the background while this screen stays in front, a press now uses the number on display and not the newer one. I think that is the right reading of the screen, since the user agrees to a code for the number they are looking at, and it corrects itself on the next return. Account settings launches this screen both with and without the password flag, and neither way is affected, because the flag is still passed to getCodeReal beside the bean.

A test should pin down four things with a stubbed user record: a press after opening sends the opened number and makes no further call to getUserDbData; a return with a changed number updates both the text and the next request; a return with the same number leaves the text untouched; and a return with no record keeps the previous number without failing. The comments about where the number comes from also need to say when it is read, or they would mislead the next person.

@@ -1,12 +1,14 @@
 /*
  * Runs the first step of a phone check. It shows the user's stored number in masked form and, when
- * the finish button is pressed, requests an SMS code for that stored number through
- * GetCodePresenter. Once the code is sent, it opens BindingPhoneSecondActivity and forwards the
- * flag it was launched with; on failure it shows a fixed warning toast.
+ * the finish button is pressed, requests an SMS code for the number shown through
+ * GetCodePresenter. The stored number is read when the screen is opened and again when the user
+ * returns to it, never during a press. Once the code is sent, it opens BindingPhoneSecondActivity
+ * and forwards the flag it was launched with; on failure it shows a fixed warning toast.
  */
 package com.altalia.home.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.binding_phone_first_phone_num_textView) TextView mPhoneNumTextView;
     private AntiShake mAntiShake = new AntiShake();
     /**
+     * The unmasked form of the number on display, kept so that a press of the finish button does
+     * not have to look up the user record. Set only together with the text, in showStoredTel.
+     */
+    private String mStoredTel;
+    /**
      * Read from the launching intent and passed both to getCodeReal and on to the next screen;
      * false when the extra is absent.
      */
@@ -51,9 +58,34 @@
     public void initView() {
         TextView title = findViewById(R.id.title_layout_title_textView);
         title.setText(R.string.security_verification_str);
-        UserHelper instance = UserHelper.getInstance();
-        UserDbData userDbData = instance.getUserDbData();
-        mPhoneNumTextView.setText(StringUtils.encryptionPhoneNum(userDbData.getTel()));
+        UserDbData userDbData = UserHelper.getInstance().getUserDbData();
+        showStoredTel(userDbData.getTel());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that covered this one may have changed the stored number, so it is read again
+        // here and not when the finish button is pressed.
+        UserDbData userDbData = UserHelper.getInstance().getUserDbData();
+        if (userDbData == null) {
+            // Without a record there is nothing newer to show; keep the number on display.
+            return;
+        }
+        String tel = userDbData.getTel();
+        // An unchanged number needs no new masking and no new layout of the text.
+        if (!TextUtils.equals(tel, mStoredTel)) {
+            showStoredTel(tel);
+        }
+    }
+
+    /**
+     * Keeps the number for the code request and shows it in masked form, so that the code always
+     * goes to the number the user is looking at.
+     */
+    private void showStoredTel(String tel) {
+        mStoredTel = tel;
+        mPhoneNumTextView.setText(StringUtils.encryptionPhoneNum(tel));
     }
 
     @OnClick({R.id.title_layout_left_imageView, R.id.binding_phone_first_finish_button})
@@ -75,8 +107,9 @@
     private void getCode() {
         if (!NetWorkUtils.isNetworkAvailable(this, true)) {return;}
         GetCodeRequestBean getCodeRequestBean = new GetCodeRequestBean();
-        // The code goes to the stored number, not to anything typed on this screen.
-        getCodeRequestBean.setTel(UserHelper.getInstance().getUserDbData().getTel());
+        // The code goes to the stored number on display, not to anything typed on this screen.
+        // It was read when the screen was opened or returned to, so the press needs no lookup.
+        getCodeRequestBean.setTel(mStoredTel);
         mPresenter.getCodeReal(getCodeRequestBean, isModifyPsd);
     }
     @Override
@@ -84,7 +117,8 @@
         hideLoadingView();
         Intent intent = new Intent(this, BindingPhoneSecondActivity.class);
         intent.putExtra(IS_MODIFY_PASSWORD_EXTRA, isModifyPsd);
-        // This screen is not finished, so going back from the next screen returns here.
+        // This screen is not finished, so going back from the next screen returns here;
+        // onRestart then picks up a stored number that was changed in the meantime.
         startActivity(intent);
     }
 
